Order rows do not keep their status and footer buttons in step with the order. A gift or merged order whose payment deadline has passed still offers pay, cancel and a countdown, while a plain one already reads as closed. Reused rows can also keep an earlier row's buy-again button or status.

Every layout should follow the same rules. Pay, cancel and the countdown appear only while payment is possible, buy-again only after success, and closed or recharging orders have no footer. Unpaid gift orders get the red label plain ones have. A plain order without a status shows a blank one.

The status label and the footer are decided separately in each layout, and the versions have drifted apart. The plain order has a long nested switch on orderStatus, the merged order has a short condition at the end, and the gift order has a switch of its own. All three drive the same views: rl_again, ll_down, tv_cancle and, for two of them, tv_again and the label in tv_pay_status.

The first real difference is the deadline. The plain path compares DateUtil.getCurrentTime() with the expiry time and writes 交易关闭 once it has passed. The gift path only asks whether the expiry time is null, and so does the merged path, both for the sub-order label and for the footer. A deadline that exists but lies in the past still counts as payable there.

Take a gift order whose state code is "0", with an expiry of 10:30, bound at 10:31. Under the present lines the expiry is not null, so the code stays "0". The row reads 待付款, ll_down and tv_cancle are shown, and the countdown is given a stop time that is already a minute old. With the new rule the code becomes "2", the label reads 交易关闭 and the footer is hidden. Bound at 10:29, the same order still gets the countdown and both controls.

The second problem comes from row views being reused. A successful order makes tv_again visible. The merged footer never touches tv_again, and neither does the gift order's pending case, so a view last used for a successful order can show 再次购买 beside the pay control. The plain path has the same hole in its expired branch: rl_again is shown, tv_cancle is made invisible, and tv_again is left as it was.

The plain path has one more leftover. When orderStatus is null the whole switch is skipped, so neither tv_pay_status nor the footer is written, and both keep whatever the previous row put there. If that row was a successful order, a status-less order claims 交易成功 and offers a repeat purchase. I give that case an explicit blank label and no footer, because inventing a status for it would be a guess.

I could patch each layout where it falls short, with an expiry comparison in two places and a tv_again line in three. That would leave three copies of the rules, which is how they came to disagree. I prefer to split the work in two: each layout works out a state code, and shared methods turn that code into a label and a footer. Gift orders already use the codes "0" to "4", so I keep that vocabulary for plain orders too.

For plain orders the mapping has to preserve the present distinctions. Status "0" means awaiting payment only for payType "7" or "8" in stage "0" or "1"; any other payType or stage reads as recharging. Within that group a missing or passed expiry means closed. Statuses "1" and "2" pass through, and everything else, including a literal "4", keeps reading 充值中 as it does through the default case today. I therefore return "3" for those values and do not hand the raw status on, because the shared method treats "4" as closed.

The deadline test itself becomes one small method. The present comparison closes a row only when the current time is greater than the expiry, so a row bound exactly at the expiry is still payable. I keep that boundary by using less than or equal for the payable side, and a null expiry is never payable.

The merged layout needs slightly different handling. It blanks tv_pay_status and writes a label for each sub-order, so it should not go through the shared label method. It only needs the deadline answer and the footer. I read the deadline once per row, before the loop, so that a sub-order label and the footer cannot fall on opposite sides of the expiry in a single bind. The empty check on the order stage sits exactly there and does nothing, so the deadline value takes its place.

The footer methods each set all four footer views explicitly. While payment is possible, tv_again stays invisible and not gone, as the plain path does now, since the layout may rely on its space. On success, tv_cancle and ll_down are gone, as now. When there is no footer, all four are gone. That also covers a pending payType "7" or "8" order in a later stage, where tv_cancle is currently set visible while rl_again is hidden. Card-transfer rows use the same hiding method, because today they hide only rl_again.

Some visible results do change, and I want them to be deliberate. Gift orders awaiting payment currently use the subTitle colour, while plain ones turn red; sharing the label method makes both red. An expired plain order currently keeps rl_again on screen with nothing useful in it, and it now looks like any other closed order. The label texts themselves are the existing ones.

The two public state methods should stay as they are. OrderActivity takes its own state from getMergeSubOrderState and getMergeSendOrderState, so folding the deadline into them would change what that screen receives. The expiry adjustment therefore belongs in the adapter's rendering. One thing to check is how the activity treats a tap on an expired gift or merged row, since it still gets "0" there; that is already the case today.

There is a limit I accept. The deadline is evaluated when a row is bound, so a row that stays on screen past its expiry keeps its pay control until it is bound again. Plain orders already behave that way. Reacting at the moment the countdown ends would probably need a callback from CountDownView, and I only rely on setStopTime here.

Tests should bind one holder twice, since the leftovers only show on reuse: a successful order followed by a payable merged order must leave tv_again invisible, and a successful order followed by one with a null status must leave a blank label and no footer. They should also pin the deadline for all three layouts with an expiry a minute ahead, a minute past and absent. For plain orders, payType "7" in stage "2" must read 充值中 without a footer, and a status of "4" must still read 充值中.

@@ -3,8 +3,10 @@
  * each row: card-transfer rows when catalogType is "15", gift orders when ifMerge is "2", merged
  * multi-sub-order rows when ifMerge is "1", and plain orders otherwise. The gift and merged paths
  * derive a status code from the order stage and the sub-orders through the two static state
- * helpers, while the plain path reads orderStatus directly. Pending rows start a CountDownView
- * toward the expiry time and register click listeners on the pay and cancel controls. Headers are
+ * helpers, while the plain path derives the same kind of code from orderStatus. All layouts share
+ * one set of footer rules: rows that can still be paid start a CountDownView toward the expiry
+ * time and offer pay and cancel, successful rows offer buy-again, and other rows have no footer.
+ * An unpaid order whose expiry time is missing or has passed is shown as closed. Headers are
  * grouped by a timestamp derived from each item's add time, and they show monthly spending from
  * monthConsum when catalogType is empty. Both catalogType and monthConsum are read at bind time,
  * so they should be set before rows and headers are bound.
@@ -92,7 +94,7 @@
      * and the buy-again footer and pay-time views are hidden.
      */
     private void setTransCardView(BaseViewHolder helper, HomeOrderBean item) {
-        helper.setGone(R.id.rl_again, false);
+        hideFooter(helper);
         helper.setGone(R.id.tv_pay_time, false);
         helper.setText(R.id.tv_pay_orderNo, DateUtil.formatYearMonth(item.getAddTime()));
         // An isPhoneCard of "1" labels the row as phone-credit card recycling; any other value,
@@ -134,6 +136,41 @@
                 break;
             default:
                 helper.setText(R.id.tv_pay_status, "转让中");
+                break;
+        }
+    }
+
+    /**
+     * Writes the status label and the footer of a plain or gift order. The codes are those of
+     * getMergeSendOrderState; "0" must only be passed for an order that can still be paid, and
+     * null stands for an order without a status.
+     */
+    private void bindOrderState(BaseViewHolder helper, HomeOrderBean item, String state) {
+        // The colour is reset first so that a recycled row does not stay red.
+        helper.setTextColor(R.id.tv_pay_status, mContext.getResources().getColor(R.color.subTitle));
+        if (state == null) {
+            helper.setText(R.id.tv_pay_status, "");
+            hideFooter(helper);
+            return;
+        }
+        switch (state) {
+            case "0":
+                helper.setText(R.id.tv_pay_status, "待付款");
+                helper.setTextColor(R.id.tv_pay_status, mContext.getResources().getColor(R.color.default_red));
+                showPayFooter(helper, item);
+                break;
+            case "1":
+                helper.setText(R.id.tv_pay_status, "交易成功");
+                showAgainFooter(helper);
+                break;
+            case "2":
+            case "4":
+                helper.setText(R.id.tv_pay_status, "交易关闭");
+                hideFooter(helper);
+                break;
+            default:
+                helper.setText(R.id.tv_pay_status, "充值中");
+                hideFooter(helper);
                 break;
         }
     }
@@ -194,78 +231,7 @@
         } else {
             DisplayUtil.displayAvatar((ImageView) helper.getView(R.id.iv_game_img), item.getCatalogImage());
         }
-        //0 充值中，1 交易成功，2 交易关闭
-        helper.setTextColor(R.id.tv_pay_status, mContext.getResources().getColor(R.color.subTitle));
-        // A null orderStatus skips the whole status block, so only the blank status text set in
-        // convert applies.
-        if (item.getOrderStatus() != null)
-            switch (item.getOrderStatus()) {
-                case "0":
-                    // Both footer views are hidden first and re-shown only for a pending payType
-                    // 7/8 order in stage "0" or "1" that has an expiry time.
-                    helper.setGone(R.id.ll_down, false);
-                    helper.setGone(R.id.rl_again, false);
-                    // Only payType "7" or "8" gets the cancel and countdown handling; any other
-                    // pending order simply reads as recharging.
-                    if (item.getPayType().equals("7") || item.getPayType().equals("8")) {
-                        helper.setVisible(R.id.tv_cancle, true);
-                        // Stages "0" and "1" count as not yet paid. If the expiry has passed
-                        // (expiry 10:30, now 10:31), the row reads closed and cancel is hidden.
-                        // Otherwise it counts down in red to the expiry, with the pay control
-                        // clickable.
-                        if (("0").equals(item.getOrderStage()) || ("1").equals(item.getOrderStage())) {
-                            if (item.getExpireTime() != null) {
-                                helper.setGone(R.id.rl_again, true);
-                                if (DateUtil.getCurrentTime() > item.getExpireTime().getTime()) {
-                                    helper.setVisible(R.id.tv_cancle, false);
-                                    helper.setText(R.id.tv_pay_status, "交易关闭");
-                                } else {
-                                    helper.setGone(R.id.ll_down, true);
-                                    helper.setVisible(R.id.tv_again, false);
-                                    helper.setText(R.id.tv_pay_status, "待付款");
-                                    helper.setTextColor(R.id.tv_pay_status, mContext.getResources().getColor(R.color.default_red));
-                                    ((CountDownView) helper.getView(R.id.cdv)).setStopTime(item.getExpireTime().getTime());
-                                    helper.addOnClickListener(R.id.ll_down);
-                                }
-                            } else {
-                                // A pending order with no expiry time is shown as closed.
-                                helper.setVisible(R.id.tv_cancle, false);
-                                helper.setText(R.id.tv_pay_status, "交易关闭");
-                            }
-                        } else {
-                            // Later stages of a pending payType 7/8 order read as recharging, and
-                            // the cancel view set visible above stays shown.
-                            helper.setText(R.id.tv_pay_status, "充值中");
-                        }
-                        // Registered for every pending payType 7/8 row, even where the cancel view
-                        // was just made invisible.
-                        helper.addOnClickListener(R.id.tv_cancle);
-                    } else {
-                        helper.setText(R.id.tv_pay_status, "充值中");
-                    }
-                    break;
-                // Success offers a buy-again action in the footer and hides the countdown and
-                // cancel controls.
-                case "1":
-                    helper.setText(R.id.tv_pay_status, "交易成功");
-                    helper.setText(R.id.tv_again, "再次购买");
-                    helper.setVisible(R.id.tv_again, true);
-                    helper.setGone(R.id.rl_again, true);
-                    helper.setGone(R.id.ll_down, false);
-                    helper.setGone(R.id.tv_cancle, false);
-                    helper.addOnClickListener(R.id.tv_again);
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_pay_status, "交易关闭");
-                    helper.setGone(R.id.rl_again, false);
-                    helper.setGone(R.id.ll_down, false);
-                    break;
-                default:
-                    helper.setText(R.id.tv_pay_status, "充值中");
-                    helper.setGone(R.id.rl_again, false);
-                    helper.setGone(R.id.ll_down, false);
-                    break;
-            }
+        bindOrderState(helper, item, getCommonOrderState(item));
     }
 
     /**
@@ -278,8 +244,9 @@
         helper.setText(R.id.tv_pay_orderNo, "订单编号：" + item.getOrderNo());
         helper.setGone(R.id.ll_send, false);
         helper.setText(R.id.tv_pay_status, "");
-        if(!"0".equals(item.getOrderStage())){
-        }
+        // Decided once for the whole row, so that the sub-order labels and the footer cannot
+        // disagree when the expiry passes during binding.
+        boolean payable = isPayable(item);
 
         // Sub-order i writes to views whose ids getIntegerId looks up by name: no suffix for index
         // 0, then "2", "3" and so on. The row layout therefore needs matching ids for every
@@ -330,13 +297,13 @@
             // formatting used on the other rows.
             helper.setText(getIntegerId("tv_pay_time", i), mergeSubOrderBean.getAddTime());
             helper.setTextColor(getIntegerId("tv_status", i), mContext.getResources().getColor(R.color.subTitle));
-            // A pending sub-order shows no label when the parent has an expiry time and reads
-            // closed when it has none; "1" is success, "2" and "4" are closed, and anything else
+            // A pending sub-order shows no label while the parent can still be paid and reads
+            // closed once it cannot; "1" is success, "2" and "4" are closed, and anything else
             // reads as recharging.
             String orderStatus = getMergeSubOrderState(item, i);
             switch (orderStatus) {
                 case "0":
-                    if (item.getExpireTime() != null) {
+                    if (payable) {
                         helper.setText(getIntegerId("tv_status", i), "");
                     } else {
                         helper.setText(getIntegerId("tv_status", i), "交易关闭");
@@ -355,19 +322,11 @@
             }
         }
         // The footer follows sub-order 0 only, so the list must hold at least one sub-order. A
-        // pending first sub-order with an expiry time starts the countdown and enables the pay and
-        // cancel clicks.
-        String orderStatus = getMergeSubOrderState(item, 0);
-        if ("0".equals(orderStatus) && item.getExpireTime() != null) {
-            helper.setGone(R.id.ll_down, true);
-            helper.setGone(R.id.rl_again, true);
-            helper.setVisible(R.id.tv_cancle, true);
-            ((CountDownView) helper.getView(R.id.cdv)).setStopTime(item.getExpireTime().getTime());
-            helper.addOnClickListener(R.id.ll_down);
-            helper.addOnClickListener(R.id.tv_cancle);
-        } else {
-            helper.setGone(R.id.ll_down, false);
-            helper.setGone(R.id.rl_again, false);
+        // pending first sub-order gets the pay footer while the parent can still be paid.
+        if ("0".equals(getMergeSubOrderState(item, 0)) && payable) {
+            showPayFooter(helper, item);
+        } else {
+            hideFooter(helper);
         }
     }
 
@@ -446,45 +405,12 @@
             DisplayUtil.displayAvatar((ImageView) helper.getView(R.id.iv_game_img), mergeSubOrderBean.getCatalogImage());
         }
         helper.setText(R.id.tv_send_name, sendOrderBean.getGiftName());
-        helper.setTextColor(R.id.tv_pay_status, mContext.getResources().getColor(R.color.subTitle));
-        // A pending state with no expiry time is turned into "2" (closed). This also keeps case
-        // "0" from running, since that case reads the expiry time without a null check.
+        // A pending state that can no longer be paid is turned into "2" (closed). The public state
+        // helper itself keeps reporting "0", because callers outside the adapter use it too.
         String orderStatus = getMergeSendOrderState(item);
-        if ("0".equals(orderStatus) && item.getExpireTime() == null)
+        if ("0".equals(orderStatus) && !isPayable(item))
             orderStatus = "2";
-        // Same status mapping as the plain order view, except that "4" also reads as closed and
-        // "3" falls through to recharging.
-        switch (orderStatus) {
-            case "0":
-                helper.setGone(R.id.ll_down, true);
-                helper.setGone(R.id.rl_again, true);
-                helper.setText(R.id.tv_pay_status, "待付款");
-                helper.setVisible(R.id.tv_cancle, true);
-                ((CountDownView) helper.getView(R.id.cdv)).setStopTime(item.getExpireTime().getTime());
-                helper.addOnClickListener(R.id.ll_down);
-                helper.addOnClickListener(R.id.tv_cancle);
-                break;
-            case "1":
-                helper.setText(R.id.tv_pay_status, "交易成功");
-                helper.setText(R.id.tv_again, "再次购买");
-                helper.setVisible(R.id.tv_again, true);
-                helper.setGone(R.id.rl_again, true);
-                helper.setGone(R.id.ll_down, false);
-                helper.setGone(R.id.tv_cancle, false);
-                helper.addOnClickListener(R.id.tv_again);
-                break;
-            case "2":
-            case "4":
-                helper.setText(R.id.tv_pay_status, "交易关闭");
-                helper.setGone(R.id.rl_again, false);
-                helper.setGone(R.id.ll_down, false);
-                break;
-            default:
-                helper.setText(R.id.tv_pay_status, "充值中");
-                helper.setGone(R.id.rl_again, false);
-                helper.setGone(R.id.ll_down, false);
-                break;
-        }
+        bindOrderState(helper, item, orderStatus);
     }
 
     /**
@@ -526,6 +452,41 @@
     }
 
     /**
+     * 普通订单状态 0、1、2、3，含义与赠送订单相同；没有状态时返回 null
+     */
+    private static String getCommonOrderState(HomeOrderBean item) {
+        String orderStatus = item.getOrderStatus();
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case "0":
+                // Only payType "7" or "8" in stage "0" or "1" counts as not yet paid; any other
+                // pending order reads as recharging.
+                boolean payLater = item.getPayType().equals("7") || item.getPayType().equals("8");
+                boolean unpaid = "0".equals(item.getOrderStage()) || "1".equals(item.getOrderStage());
+                if (!payLater || !unpaid) {
+                    return "3";
+                }
+                return isPayable(item) ? "0" : "2";
+            case "1":
+            case "2":
+                return orderStatus;
+            default:
+                return "3";
+        }
+    }
+
+    /**
+     * Whether the payment deadline is still open. An order without an expiry time cannot be paid,
+     * and one bound exactly at its expiry time still can.
+     */
+    private static boolean isPayable(HomeOrderBean item) {
+        return item.getExpireTime() != null
+                && DateUtil.getCurrentTime() <= item.getExpireTime().getTime();
+    }
+
+    /**
      * 赠送订单状态 0、1、2、3、4
      *
      * @param item 0   --> 待付款
@@ -573,6 +534,43 @@
                 break;
         }
         return orderStatus2;
+    }
+
+    /**
+     * Footer of an order that can still be paid: countdown, pay and cancel. Like the other footer
+     * methods it sets every footer view, because row views are recycled. The expiry time must not
+     * be null.
+     */
+    private void showPayFooter(BaseViewHolder helper, HomeOrderBean item) {
+        helper.setGone(R.id.rl_again, true);
+        helper.setGone(R.id.ll_down, true);
+        helper.setVisible(R.id.tv_cancle, true);
+        helper.setVisible(R.id.tv_again, false);
+        ((CountDownView) helper.getView(R.id.cdv)).setStopTime(item.getExpireTime().getTime());
+        helper.addOnClickListener(R.id.ll_down);
+        helper.addOnClickListener(R.id.tv_cancle);
+    }
+
+    /**
+     * Footer of a successful order: only the buy-again action.
+     */
+    private void showAgainFooter(BaseViewHolder helper) {
+        helper.setText(R.id.tv_again, "再次购买");
+        helper.setVisible(R.id.tv_again, true);
+        helper.setGone(R.id.rl_again, true);
+        helper.setGone(R.id.ll_down, false);
+        helper.setGone(R.id.tv_cancle, false);
+        helper.addOnClickListener(R.id.tv_again);
+    }
+
+    /**
+     * No footer, for orders that offer no action.
+     */
+    private void hideFooter(BaseViewHolder helper) {
+        helper.setGone(R.id.rl_again, false);
+        helper.setGone(R.id.ll_down, false);
+        helper.setGone(R.id.tv_cancle, false);
+        helper.setGone(R.id.tv_again, false);
     }
 
     @Override
